A multi-line pattern typed with Windows line endings, or with blank lines between or after its entries, should give one clean parser per real entry. Today carriage returns and empty entries can leak into parsers, and a pattern of nothing but line breaks passes as valid, though it can match no log.

`getMultiParsers` hands the raw pattern to `ZalmerioUtil.split` with "\n" as the only separator, and the parser array gets one slot per piece. Nothing handles a carriage return before the newline, so it stays at the end of an entry and becomes part of what the parser expects. `isValid` has a related gap: it only asks that the pattern has a length above zero, and a lone line break satisfies that.

Take "%d %m\r\n%p %m\r\n". Splitting on the newline leaves "%d %m\r" and "%p %m\r", plus an empty last piece if `ZalmerioUtil.split` keeps empty pieces, which still has to be checked. If the text is reduced to "%d %m\n%p %m" first, the same split gives exactly the two entries. For "\r\n", the length test sees 2 and accepts it today; after reduction the length is 0 and `isValid` refuses it unless a template path is set.

I clean the text before the split instead of filtering the pieces afterwards, because `isValid` can then apply the same rule and the two cannot disagree about what counts as an entry. It also works whichever way the split treats empty pieces. Trimming each entry would be shorter, but leading or trailing spaces can be a meaningful part of a log pattern, so only line breaks go. A carriage return with no newline after it is not treated as a separator and stays where it is.

A null pattern still yields an empty array, and an empty string reaches the split just as before. The stored pattern is not rewritten. `Log4jInfo` overrides `getParser(String pattern)`, so it probably benefits directly, while `ApacheLogsInfo` and `WebLogicInfo` have their own `isValid` and may not pick up the stricter check. Tests should pin CRLF input, blank lines at the start, middle and end, preserved spaces, and a pattern of only line breaks being invalid.

@@ -38,8 +38,9 @@
 
     public boolean isValid() {
         // A template path alone suffices; otherwise the base file checks must pass and the pattern
-        // must be non-empty.
-        return this.templatePath != null || (super.isValid() && (this.pattern != null) && (this.pattern.length() > 0));
+        // must hold something besides line breaks.
+        return this.templatePath != null
+                || (super.isValid() && (this.pattern != null) && (normalizeEntries(this.pattern).length() > 0));
     }
 
     public String getParametersList() {
@@ -54,9 +55,20 @@
         return new DefaultZalmerioParser(pattern);
     }
 
+    /**
+     * Reduces each run of line breaks, with or without carriage returns, to a single newline and
+     * drops it at both ends, so that splitting on newlines gives no blank entries. Other
+     * whitespace is kept, since it can be part of a pattern.
+     */
+    private static String normalizeEntries(String text) {
+        String result = text.replaceAll("(\r?\n)+", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        return result.replaceAll("^\n|\n\\z", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public ZalmerioParser[] getMultiParsers() {
         // A null pattern yields an empty array, so getHeadConverter parses nothing.
-        String[] patterns = this.pattern == null ? new String[0] : ZalmerioUtil.split(this.pattern, "\n"); //$NON-NLS-1$
+        String[] patterns = this.pattern == null ? new String[0]
+                : ZalmerioUtil.split(normalizeEntries(this.pattern), "\n"); //$NON-NLS-1$
 
         ZalmerioParser[] parsers = new ZalmerioParser[patterns.length];
 
